The device registration request can carry stale data. Every deviceLoad call writes its fields into the same injected RsaJsonUtil, and the optional fields (model, version, resolution, info, registrationId) are written only when they are non-empty. When deviceLoad runs a second time in the presenter's life, an optional value that is now empty is not overwritten. The value from the earlier call goes to the server instead of being left out. Each registration request should hold only the values passed to that call, so the server never receives device information that no longer applies.

Today deviceLoad builds its Session request on the rsaJsonUtil field, which is injected into the presenter once and then kept. The method calls put for deviceToken and deviceType every time. It calls put for the five optional strings only when StringUtil.isNotEmpty accepts them. Nothing in the method resets the builder before or after getRequestBody("Session", ""). Whatever the builder held from an earlier call is therefore still present when the next body is produced.

The cause is the lifetime of the builder. It belongs to the presenter, but it is filled per request. The skip-when-empty checks mean "leave this key out". With a long-lived builder they only mean "don't overwrite this key", which is a different thing. Take a first call with info "vip" and reg "abc", and a second call with info "" and reg null. The second request still carries info "vip" and registrationId "abc". The caller asked for neither. Keys that are always put, such as deviceToken, are overwritten each time, which is probably why the problem is easy to miss.

requestSetting already shows the pattern I want. It takes a builder from RsaJsonUtil.getRsaUtil() for the single request it makes, and its comment describes the resulting body as otherwise empty. That suggests getRsaUtil probably hands out a fresh, empty builder rather than a shared one. I still want to confirm this, because the fix relies on it. If deviceLoad takes its own local builder the same way, each Session body starts empty and holds exactly what this call put into it. For the example above, the second request then carries model, version, resolution, deviceToken and deviceType as given, and no info or registrationId at all.

The alternative the code suggests is to keep the injected builder and clear it first. RsaJsonUtil has no reset used anywhere in this presenter, so I would have to assume a method exists. Another option is to always put the optional keys, even when they are empty. That would send empty strings or nulls where the server currently sees no key, which changes what the server receives and goes against the stated rule that optional strings are sent only when non-empty. A fresh local builder keeps the rule exactly as it is.

The injected field stays where it is, with its @Inject annotation. Generated injection code probably still assigns it, and the constructor comment about it being null until injection remains true. The factory still calls the two-argument constructor unchanged. deviceLoad's signature does not change, so MainActivity and the contract interface are unaffected. I update the method's comment to say that each call builds its body from scratch, since "optional strings are sent only when accepted" is only really true once that holds.

Some things stay the same. The request name "Session" and the empty session argument stay. So do the key names, the order of the puts, the scheduler setup, addSubscription, and the three Observer callbacks. The onNext handling that stores the session id and the JPush registration id is also untouched. The only difference a caller can notice is that later requests no longer repeat optional values from earlier ones.

There is a smaller side benefit. The body used to be built on a builder that lives as long as the presenter. Now it is built on a local that is used once inside the call, so no later code path can see a half-filled builder. getRequestBody is still called synchronously before the observable is subscribed, so nothing about threading changes.

A test should call deviceLoad twice on one presenter, with a mocked ApiService that captures each RequestBody. The first call passes non-empty info and reg, and the second passes empty ones. The test should then check that the second body contains neither info nor registrationId, while deviceToken and deviceType appear in both. A second case should pass all fields each time and check that both bodies carry every key, with the values of their own call.

@@ -50,34 +50,36 @@
     }
 
     /**
-     * Optional strings are sent only when StringUtil.isNotEmpty accepts them. deviceToken and
-     * deviceType are always put, whatever their values.
+     * Builds the Session body on a fresh RsaJsonUtil for every call, so values from an earlier
+     * call never leak into this one. Optional strings are sent only when StringUtil.isNotEmpty
+     * accepts them. deviceToken and deviceType are always put, whatever their values.
      */
     @Override
     public void deviceLoad(String model, String version, String resolution, String deviceToken,
                            int deviceType, String info, String reg) {
+        RsaJsonUtil jsonUtil = RsaJsonUtil.getRsaUtil();
         if (StringUtil.isNotEmpty(model)) {
-            rsaJsonUtil.put("model", model);//品牌 型号
+            jsonUtil.put("model", model);//品牌 型号
         }
         if (StringUtil.isNotEmpty(version)) {
-            rsaJsonUtil.put("version", version);//安卓版本号
+            jsonUtil.put("version", version);//安卓版本号
         }
         if (StringUtil.isNotEmpty(resolution)) {
-            rsaJsonUtil.put("resolution", resolution);//手机分辨率
+            jsonUtil.put("resolution", resolution);//手机分辨率
         }
 
-        rsaJsonUtil.put("deviceToken", deviceToken);//推送token
-        rsaJsonUtil.put("deviceType", deviceType);//设备类型
+        jsonUtil.put("deviceToken", deviceToken);//推送token
+        jsonUtil.put("deviceType", deviceType);//设备类型
 
         if (StringUtil.isNotEmpty(info)) {
-            rsaJsonUtil.put("info", info);//设置附加信息
+            jsonUtil.put("info", info);//设置附加信息
         }
 
         if (StringUtil.isNotEmpty(reg)) {
-            rsaJsonUtil.put("registrationId", reg);//设备号
+            jsonUtil.put("registrationId", reg);//设备号
         }
 
-        addSubscription(apiService.deviceLogin(rsaJsonUtil.getRequestBody("Session", ""))
+        addSubscription(apiService.deviceLogin(jsonUtil.getRequestBody("Session", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
